The check-in status carries raw numbers and a nullable flag, but every screen that shows it has to work out the same things itself. How many more videos are needed? How many more login days? How far along is the login streak as a fraction for a progress bar? Is today checked in when the server leaves out "ischeck"? Done by hand, the result can go negative, the fraction can exceed 1, and a missing flag can crash on unboxing. The status should answer these questions safely itself, and what is parcelled or serialized must not change.

The class is a plain data holder filled by Gson from the server response and passed between Android components through the Parcelable machinery. It exposes the counters as public fields: viewCount against needViewCount, and loginDay against needLoginDays. It exposes the check-in flag as a boxed Boolean isCheck, which the Parcel code already treats as three-state, with null as byte 0. Nothing in the class turns those raw values into the figures a screen actually displays.

That gap has concrete hazards. isCheck is a Boolean precisely because the server may omit "ischeck", so a caller that writes the obvious condition on status.isCheck unboxes null and throws. Subtracting viewCount from needViewCount gives a negative "remaining" count once the user has watched more than required. Dividing loginDay by needLoginDays divides by zero when the server sends 0 for the target, and it gives values above 1 once the streak passes the goal. The object is reached through the additional field of both the reward info and the withdraw info beans, so each of those screens probably repeats the same arithmetic.

I want the answers to live on the status itself, as small read-only methods. The first is a null-safe check-in query that treats a missing flag as not checked in. Then come the remaining views and remaining login days, both floored at zero. Last are progress fractions for views and for login days, clamped to the range 0 to 1. Both the reward and withdraw screens get the same behaviour without having to remember the edge cases.

I considered changing isCheck to a primitive boolean with a default, which would remove the null case at its source. That would change the field type callers rely on. It would also erase the distinction the Parcel code deliberately keeps with its 0/1/2 byte encoding. So the field stays boxed, and only a query method is added beside it. I also considered deriving "enough views" from the counters instead of trusting isMeetViewCount, but the server sends that flag separately and may apply rules the client does not know. I leave it alone and expose only the arithmetic.

None of this touches the wire formats. Gson serializes fields, not methods, so the JSON mapping under the existing SerializedName annotations is unaffected. The Parcel constructor and writeToParcel are not changed either. The byte order, one int, three bytes, two strings and four ints, stays exactly as it is. The class header comment gets one sentence saying that the helpers are derived and do not alter what is parcelled.

The edge cases are worth stating. For the progress fractions, a target of zero or less means there is nothing left to reach, so I return 1 rather than divide. The division is done in float after a cast, to avoid integer truncation to 0. The result is then clamped with Math.max and Math.min, so a negative count from a malformed response gives 0 and an overshoot gives 1. The remaining counts use Math.max(0, need - have), so a zero or negative target simply gives 0.

Two examples. Take loginDay 3 and needLoginDays 7. Today a caller computing 7 - 3 gets 4 and 3 / 7 in integer arithmetic gets 0. With the new methods the remaining login days are 4 and the progress is about 0.4286. Take loginDay 9 and needLoginDays 7. Hand-rolled code gives -2 remaining and 9 / 7 = 1 in integers, or about 1.2857 in float. The new methods give 0 remaining and a progress of exactly 1. For an object unparcelled from byte 0, isCheck is null. Unboxing it throws today, while the null-safe check-in query returns false. For byte 2 that query returns false, and for byte 1 it returns true.

A unit test should pin down several cases. A status with a null isCheck should report not checked in. Zero and negative targets should give a progress of 1 and a remaining count of 0. The overshoot case above should clamp to 1 and 0. An ordinary partial value such as 2 of 5 views should give 3 remaining and 0.4. A parcel round trip should still reproduce all ten fields, confirming that the new methods leave the format untouched.

@@ -3,6 +3,8 @@
  * whether today is checked in, whether the reward doubles, login-day progress and a message. The
  * Parcel constructor and writeToParcel must keep the same field order. CREATOR rebuilds instances
  * through that constructor, and the nullable isCheck travels as one byte with three states.
+ * Read-only helpers derive remaining counts and clamped progress from these fields; they add
+ * nothing to what is parcelled or serialized.
  */
 package app.bootstrap.bean;
 
@@ -122,6 +124,14 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Whether today is already checked in. The server may omit ischeck, leaving isCheck null;
+     * that case counts as not checked in instead of failing on unboxing.
+     */
+    public boolean isCheckedIn() {
+        return this.isCheck != null && this.isCheck;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -145,6 +155,24 @@
         dest.writeInt(this.loginDay);
         checkpoint();
         dest.writeInt(this.needLoginDays);
+    }
+
+    /**
+     * Views still needed before the view-count condition is met, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * View progress as a fraction from 0 to 1. Returns 1 when needViewCount is zero or negative.
+     */
+    public float getViewProgress() {
+        if (this.needViewCount <= 0) {
+            return 1F;
+        }
+        float progress = (float) this.viewCount / this.needViewCount;
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     /**
@@ -158,4 +186,23 @@
         int result = 0;
         return result;
     }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Login-day progress as a fraction from 0 to 1. Returns 1 when needLoginDays is zero or
+     * negative, since there is nothing left to reach.
+     */
+    public float getLoginDayProgress() {
+        if (this.needLoginDays <= 0) {
+            return 1F;
+        }
+        float progress = (float) this.loginDay / this.needLoginDays;
+        return Math.max(0F, Math.min(1F, progress));
+    }
 }
